Decoding a `ValuePropWithNumber` loses or garbles data when tag 1 or 2 does not arrive once and in its declared form. If the content occurs more than once, only the last occurrence survives, although protobuf requires occurrences of an embedded message to be merged. If a tag carries another wire type, decoding either throws or, for a length-delimited tag 2, takes a meaningless number from the payload. Merge repeated content, and keep wrongly typed fields, including any length-delimited tag 2, as unknown fields. Our field numbers are inferred, so such mismatches are plausible. Ordinary messages must decode as before.

The fault is in `decode`, which decides what to do with a field from its tag number alone. Tag 1 always goes to `ValuePropContent.ADAPTER.decode(reader)` and tag 2 always goes to `ProtoAdapter.INT32.decode(reader)`. Each result is assigned straight to a local variable. That is right for a message in which each field occurs once with the declared wire type, but a protobuf reader has to accept more than that.

The first gap is repetition. The comment above `decode` states that a later occurrence of a tag overwrites an earlier one. For the scalar `number` this is the protobuf rule, because the last value wins. For an embedded message the rule is different: the occurrences are merged, so a field set only in the first occurrence must survive. This rule is what makes concatenating two encoded messages equivalent to merging them.

The second gap is the wire type. Every key on the wire holds a tag number and an encoding, and the present `when (tag)` looks only at the number. A known number with an unexpected encoding should be treated as an unknown field. This matters more here than in most messages, because the class documentation says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. If that inference is wrong for some sender, a mismatched encoding is the most likely symptom.

The length-delimited case for tag 2 is the worst one, because nothing fails. Wire's varint reader also accepts a length-delimited field, so that it can read packed scalars. Take the bytes 12 01 41, which are tag 2, length-delimited, with one payload byte. The present code reads 0x41 as a varint and returns `number` 65 with empty `unknownFields`. If that byte was the string "A", the text is gone and an invented number takes its place. With the check on the encoding, the same bytes give `number` 0, and all three bytes are kept in `unknownFields`.

Other mismatches are loud instead of silent. The bytes 08 07 are tag 1 as a varint with the value 7. The present code hands them to the content adapter, which expects a length-delimited message, so decoding throws. A fixed 32-bit value under tag 2 also throws, since `INT32` cannot read that encoding. In both cases one odd field makes the whole message unreadable, and probably the enclosing component too, because `UIComponent` decodes this message inline from its own reader. With the new check, 08 07 yields null content, `number` 0 and two unknown bytes.

For the check I use `reader.peekFieldEncoding()`, which reports the encoding of the field whose tag has just been read and consumes nothing. A small function, `isKnownField`, pairs tag 1 with `LENGTH_DELIMITED` and tag 2 with `VARINT`, and answers false for everything else. Unknown tags and mistyped known tags therefore take the same `readUnknownField` branch. Catching the exception from the typed decoder would be a worse answer: the reader may already have consumed part of the value by then, and the length-delimited number raises no exception at all.

This does change one input that decodes today. A packed encoding of a single number, 12 01 05, currently gives 5 and will give 0 with the bytes preserved. I accept that, because `number` is declared as a singular `INT32` and a conforming writer sends it as a varint. The reader has no means of telling a packed 5 from a one-byte string or a nested message, so accepting one means inventing values for the others.

For merging, I rely on the concatenation rule and not on the fields of `ValuePropContent`. Merging field by field from here would tie this message to the inner message's layout and would go stale whenever a field is added there. Joining encoded bytes and giving them to `ValuePropContent.ADAPTER` leaves the inner rules with the inner adapter. How that adapter treats messages nested deeper inside the content is its own concern and is probably worth a separate check.

The first occurrence is still decoded directly from the reader, exactly as now. Only later occurrences are read as raw bytes and gathered in a `Buffer`. After the loop, `mergeContent` writes the first content's encoding, appends the gathered payloads and decodes the result once. A message with a single content therefore never takes the slower route. Doing the merge once, after the loop, also avoids encoding the accumulated content again for each repetition.

I keep the later payloads raw on purpose. The tempting shortcut is to decode each one and encode it again before joining, but a proto3 encoder omits default values. If a later occurrence explicitly carries a zero for some field, that zero should replace the earlier value, and re-encoding would silently drop it. The first occurrence has no such problem, because a default missing from the start of the joined bytes decodes to the same default.

An empty later occurrence shows the difference without depending on any inner field. Suppose tag 1 arrives with some non-empty content, and is followed by 0A 00, which is tag 1 with a zero-length payload. Today the second occurrence replaces the first, so the caller receives a default `ValuePropContent` and the real content is lost. With the new code the buffer of later payloads stays empty, `mergeContent` returns the first content as it is, and nothing is lost. In the reverse order, the first content is the default one and the real payload is merged into it, so the result is the real content.

Keeping mistyped fields in `unknownFields` has some consequences that need to be stated. Two messages that differ only in such a field now compare unequal, which agrees with how unrecognised tags already behave, so I extend the comment on `equals`. `redact` already replaces `unknownFields` with `ByteString.EMPTY`, so a mistyped field disappears on redaction, where a number wrongly read from it would have been kept. The code in both places stays as it is, and only the comments need to say this.

A preserved field also survives a further round trip. Unknown bytes are written back after the known fields, so a message may hold a proper varint for tag 2 and a length-delimited tag 2 behind it. When that is read again, the varint sets `number` and the other occurrence goes back to `unknownFields`. The present code would let the second occurrence overwrite the number. The order of the two does not matter to the new code, because the encoding decides where each one goes.

Tests should pin down the byte-level cases: 12 01 41 gives `number` 0 and encodes back to the same three bytes, 08 07 decodes without an exception, and a varint tag 2 next to a length-delimited one keeps the varint's value. For content, the test should cover two occurrences that set different inner fields, a later occurrence with an explicit default, and an empty one in either position. Two varint occurrences of tag 2 must still give the last value, and a message with one content and one number must decode to the same value as today.

@@ -2,9 +2,10 @@
  * Defines the proto3 message pairing an optional ValuePropContent with a 32-bit integer, and the
  * Wire adapter that sizes, writes, reads and redacts it. Content is handled by
  * ValuePropContent.ADAPTER throughout. The number is written only when it is not 0, the proto3
- * default, so zero and absent cannot be told apart after a round trip. Unknown tags are kept in
- * unknownFields, which take part in equality and hashing and are written back after the known
- * fields.
+ * default, so zero and absent cannot be told apart after a round trip. Repeated occurrences of the
+ * content are merged on reading. Unknown tags, and known tags that arrive with a wire type other
+ * than the declared one, are kept in unknownFields, which take part in equality and hashing and are
+ * written back after the known fields.
  */
 package bririlor.v1
 
@@ -17,11 +18,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [ValuePropWithNumberDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * If a sender numbers them differently, a tag can arrive with a wire type that does not fit the
+ * field declared here. Such an occurrence is left in [unknownFields] and never forced into [content]
+ * or [number], which stay as they would be without it.
  */
 class ValuePropWithNumber(
     @field:WireField(
@@ -42,8 +48,8 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
     /**
-     * Unknown bytes count toward equality, so messages that differ only in unrecognised fields are
-     * unequal.
+     * Unknown bytes count toward equality, so messages that differ only in unrecognised fields, or
+     * in a known tag that arrived with the wrong wire type, are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -123,28 +129,55 @@
                     ValuePropContent.ADAPTER.encodeWithTag(writer, 1, value.`content`)
                 }
 
-                // Absent fields decode as null content and number 0. A later occurrence of a tag
-                // overwrites an earlier one, and unrecognised tags are collected into
-                // unknownFields.
+                // Absent fields decode as null content and number 0. A later number overwrites an
+                // earlier one, while later contents are merged into the first, as protobuf requires
+                // for embedded messages. Unrecognised tags, and known tags with an unexpected wire
+                // type, are collected into unknownFields.
                 override fun decode(reader: ProtoReader): ValuePropWithNumber {
                     var `content`: ValuePropContent? = null
                     var `number`: Int = 0
+                    // Raw payloads of every content after the first, in the order they arrive.
+                    val laterContent = Buffer()
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> `content` = ValuePropContent.ADAPTER.decode(reader)
-                            2 -> `number` = ProtoAdapter.INT32.decode(reader)
-                            else -> reader.readUnknownField(tag)
+                        when {
+                            !isKnownField(tag, reader.peekFieldEncoding()) -> reader.readUnknownField(tag)
+                            tag == 2 -> `number` = ProtoAdapter.INT32.decode(reader)
+                            // Only tag 1 is left from here on.
+                            `content` == null -> `content` = ValuePropContent.ADAPTER.decode(reader)
+                            else -> laterContent.write(ProtoAdapter.BYTES.decode(reader))
                         }
                     }
                     return ValuePropWithNumber(
-                        `content` = `content`,
+                        `content` = mergeContent(`content`, laterContent),
                         `number` = `number`,
                         unknownFields = unknownFields,
                     )
                 }
 
-                // Only the nested content's unknown bytes and this message's own are removed; the
-                // number is kept.
+                // A tag belongs to a field only together with the wire type that field is written
+                // with. The check on tag 2 matters most: INT32 also accepts length-delimited input,
+                // as packed values, and would turn the bytes of a string into a number.
+                private fun isKnownField(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+                    1 -> encoding == FieldEncoding.LENGTH_DELIMITED
+                    2 -> encoding == FieldEncoding.VARINT
+                    else -> false
+                }
+
+                // Decoding the concatenation of two encoded messages merges them, so the fields of
+                // ValuePropContent need not be known here. The later payloads are joined as they
+                // were received: encoding them again would drop explicit default values, which have
+                // to replace what an earlier occurrence set.
+                private fun mergeContent(first: ValuePropContent?, later: Buffer): ValuePropContent? {
+                    if (first == null || later.exhausted()) return first
+                    val merged = Buffer()
+                    ValuePropContent.ADAPTER.encode(merged, first)
+                    merged.writeAll(later)
+                    return ValuePropContent.ADAPTER.decode(merged)
+                }
+
+                // Only the nested content's unknown bytes and this message's own are removed, the
+                // latter including known tags that arrived with the wrong wire type; the number is
+                // kept.
                 override fun redact(value: ValuePropWithNumber): ValuePropWithNumber = value.copy(
                     `content` = value.`content`?.let(ValuePropContent.ADAPTER::redact),
                     unknownFields = ByteString.EMPTY,
